The sign-out tests mostly cover what happens when a session ends, and hardly check when it must not. Cover a user who asks to sign out and then declines or dismisses the question, activity that restarts the inactivity countdown, and an admin timeout other than one minute. In each case the session and the user's data must stay until a sign-out is really due.

Two existing checks are also too weak. Setup never confirms that the seeded data is there to be cleared, and the token refresh test looks only at the first activity started when it rules out the login screen.

The profile sign-out test opens the profile, clicks `actionSignOut` and presses the dialog's positive button. That proves the confirmed path, but it says nothing about the question itself. If the click on `actionSignOut` already cleared the session and the dialog were only decoration, the positive button would still end at the login screen. Only an answer other than yes can tell these two apart.

The inactivity test has a similar limit. It sets `InActivityTimeOut` to 1, interacts once, moves the looper clock 61 seconds on and expects the login screen. A countdown that ignored every later interaction would pass, and so would one that was always 60 seconds long, whatever the admin chose. Both faults would sign out people who are busy working, which is worse for them than a late sign-out.

Two of the present checks are also weaker than they look. Setup stores a cookie as its last step and then hands over to the test without reading anything back. A check that something is gone after a sign-out or a wipe also passes when that thing was never stored. The sign-out and wipe tests therefore rest on a precondition that nobody verifies.

The other weak check is the last line of the refresh test. It polls `nextStartedActivity` once and applies `takeIf` to that single intent. Suppose two activities are queued, first some other screen and then `LoginActivity`. The present line takes the other screen, `takeIf` turns it into null, and `assertNull` passes although a login follows. The profile test already does this properly with `generateSequence`, which walks the whole queue and would find the second intent.

I move that full walk into `assertNoLogin` and use it in both places. It also idles the main looper first, because a dialog button delivers its result through a message, and a sign-out posted to the main thread must get its chance to run before I claim that it did not happen. For the queue in the example, the new check finds the `LoginActivity` intent and fails, as it should.

For the opposite of cleared I want one definition, so `assertSignedIn` gathers it. The access token is not blank, the refresh token is the one issued at setup, there is a user object, the language is still "de", the server's origin has a cookie, and both tables hold rows for `GUID`. I do not compare the access token with the setup value, because the refresh test must be able to use the same helper after the token has legitimately changed.

Calling `assertSignedIn` at the end of `signIn` closes the precondition gap for every test at once. The alternative is a call at the top of each clearing test, but that is easy to forget in the next one. One point still has to be checked when this runs: setup probably writes the user through a legacy property, and `userObject` has to read from it before any screen is open. If it does not, the assertion in setup shows that at once, and a later check for a missing user would have meant nothing anyway.

Declining has two natural forms, the negative button and cancelling the dialog as the back key does. Both must have the same outcome, so `assertDeclined` takes the answer as a lambda and the two tests differ only in that. It expects no login screen, a closed dialog, a `MainActivity` that is not finishing, and everything in `assertSignedIn`. It then calls `refreshGrant` and expects 200, because a refresh token revoked at the server would leave a session that looks alive in the preferences and dies at the next refresh.

There is a limit to what a negative check can prove. A deletion or revocation started on a background thread could finish after the assertions have run. Waiting a fixed real time would slow the tests and still guarantee nothing, so I accept this. The login screen, the tokens in the preferences and the dialog's own result are the parts most likely to show a wrongly started sign-out straight away.

For the countdown I need the same opening steps with different timeouts, so `openWithInactivityTimeout` takes the minutes. It sets the admin's value, selects the legacy sign-on, opens the screen and waits until the preference equals `minutes * 60_000L`. With 1 this is the 60_000 that the inactivity test waits for now, and with 2 it is 120_000. The existing test keeps its 61 seconds and its assertions, and only its preparation moves.

The restart test interacts, idles 59 seconds and expects no login. It interacts again and idles another 59 seconds, which puts the looper clock 118 seconds past the first interaction but still one second short of the timeout since the second. If the second interaction were ignored, the login would be due at 60 seconds and `assertNoLogin` would find it. Two more seconds make 61 since the last interaction, and then the login must come with `session_time_expired123`.

Ending that test with a real timeout matters. Without it, a countdown that the second interaction cancelled for good would look exactly like one that was restarted. The user would then never be signed out, and the test would call that correct.

The two-minute test covers the admin's value. After one interaction it idles 61 seconds, the span that ends the session in the one-minute test, and expects the user to be signed in still. After another 60 seconds, 121 in all, it expects the expired-session login and a blank access token. A countdown fixed at one minute passes the present test and fails here at the first step. All of this runs on the looper clock, so none of these minutes is really waited for.

The refresh test also gains `assertSignedIn` beside its existing assertions, since a refresh should be invisible to the user and not cost them their language, cookie or rows. No existing check is dropped or loosened, and I bring the description at the top of the file into line with the new paths. The shared `askToSignOut` replaces the three lines that open the profile and fetch the dialog, so the confirmed and declined tests certainly ask the same question.

@@ -3,9 +3,10 @@
  * StandIn.tokens, a language, and a legacy user object with GUID. It also seeds one attachment row
  * and one metric row for GUID, plus a web cookie. Each test then triggers one path: a sign-out
  * from the profile button, the inactivity timer, a MAM wipe notification or a refused refresh, or
- * else a refresh. It then checks what was cleared in the preferences, the database and
- * CookieManager, and whether the login screen followed. Helpers post straight to the server's
- * token and revoke endpoints to see what it still honours.
+ * else a refresh, a declined sign-out or an interaction that holds the timer off. It then checks
+ * what was cleared or kept in the preferences, the database and CookieManager, and whether the
+ * login screen followed. Helpers post straight to the server's token and revoke endpoints to see
+ * what it still honours.
  */
 package com.branerix.go.activities
 
@@ -38,7 +39,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -110,6 +113,9 @@
         // A cookie for the server's origin; the sign-out and the wipe must leave CookieManager
         // with none for it.
         CookieManager.getInstance().setCookie(backEnd.server.self(), "stub_web_session=open")
+        // What the tests expect to be cleared must be there first, or their checks would pass on
+        // nothing.
+        assertSignedIn()
     }
 
     @After
@@ -136,6 +142,43 @@
     /** What the stand-in answers when the refresh token is used. */
     private fun refreshGrant() = signInService("token.oauth2", "grant_type=refresh_token&refresh_token=$refresh")
 
+    /** Opens the screen on the first sign-on version, once it has stored the admin's timeout of that many minutes. */
+    private fun openWithInactivityTimeout(minutes: Int): MainActivity {
+        backEnd.server.state().getAsJsonObject("adminSettings").addProperty("InActivityTimeOut", minutes)
+        legacySignOn()
+        val main = open()
+        // Waits for MainActivity to fetch the admin settings and store the minutes as
+        // milliseconds.
+        until("the admin's timeout") { prefs.inActivityTimeOut == minutes * 60_000L }
+        return main
+    }
+
+    /** The question that the profile's sign-out button asks, not yet answered. */
+    private fun askToSignOut(main: MainActivity): AlertDialog {
+        main.openProfile()
+        main.findViewById<TextView>(R.id.actionSignOut).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Everything signIn() stored is still there; only the access token may be a newer one. */
+    private fun assertSignedIn() {
+        assertNotEquals("", prefs.accessToken)
+        assertEquals(refresh, prefs.refreshToken)
+        assertNotNull(prefs.userObject)
+        assertEquals("de", prefs.language)
+        assertNotNull(CookieManager.getInstance().getCookie(backEnd.server.self()))
+        runBlocking {
+            assertTrue(Repository.appDataBase.attachmentDao().findByUser(GUID).isNotEmpty())
+            assertTrue(Repository.appDataBase.contentAppMetric().getTopUsedApps(GUID).isNotEmpty())
+        }
+    }
+
+    /** No login screen among all the activities still queued, once the main looper has run what was posted to it. */
+    private fun assertNoLogin(main: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == LoginActivity::class.java.name })
+    }
+
     private fun nextLogin(main: MainActivity): Intent {
         var next: Intent? = null
         // Drains started activities until one is a LoginActivity; the ?: next keeps a found one
@@ -148,9 +191,7 @@
     fun signOutFromTheProfileRevokesClearsAndEndsTheWebSession() {
         legacySignOn()
         val main = open()
-        main.openProfile()
-        main.findViewById<TextView>(R.id.actionSignOut).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToSignOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // Clicking the dialog's positive button confirms the sign-out; the login intent must then
         // carry clear_sessions.
@@ -181,17 +222,36 @@
         assertNull(CookieManager.getInstance().getCookie(backEnd.server.self()))
         // Walks every activity still queued; none may be a second LoginActivity, so the sign-out
         // ran once.
-        assertNull(generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == LoginActivity::class.java.name })
+        assertNoLogin(main)
+    }
+
+    /** Asks to sign out and answers with anything but a yes: the screen, the session and the data all stay. */
+    private fun assertDeclined(decline: (AlertDialog) -> Unit) {
+        legacySignOn()
+        val main = open()
+        val dialog = askToSignOut(main)
+        decline(dialog)
+        assertNoLogin(main)
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        assertSignedIn()
+        assertEquals(200, refreshGrant()) // not revoked at the server either
+    }
+
+    @Test
+    fun decliningTheSignOutKeepsTheSession() {
+        assertDeclined { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun dismissingTheSignOutDialogKeepsTheSession() {
+        // Cancelled without a button, as the back key does.
+        assertDeclined { it.cancel() }
     }
 
     @Test
     fun inactivitySignsOutAndKeepsTheLanguage() {
-        backEnd.server.state().getAsJsonObject("adminSettings").addProperty("InActivityTimeOut", 1) // a minute
-        legacySignOn()
-        val main = open()
-        // Waits for MainActivity to fetch the admin settings and store the one-minute timeout as
-        // 60_000 ms.
-        until("the admin's timeout") { prefs.inActivityTimeOut == 60_000L }
+        val main = openWithInactivityTimeout(1) // a minute
         // The inactivity countdown starts from this interaction.
         main.onUserInteraction()
         // 61 seconds on the looper clock passes the 60-second timeout by one second, without any
@@ -206,6 +266,39 @@
     }
 
     @Test
+    fun anInteractionRestartsTheInactivityCountdown() {
+        val main = openWithInactivityTimeout(1)
+        main.onUserInteraction()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertNoLogin(main)
+        // One second before the timeout the user is active again, so another 59 seconds are still
+        // within it, though 118 have passed since the first interaction.
+        main.onUserInteraction()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertNoLogin(main)
+        assertSignedIn()
+        // The countdown was restarted, not cancelled: 61 seconds after the last interaction it
+        // ends the session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(nextLogin(main).getBooleanExtra("session_time_expired123", false))
+        assertEquals("", prefs.accessToken)
+    }
+
+    @Test
+    fun theAdminsTimeoutSetsTheInactivityCountdown() {
+        val main = openWithInactivityTimeout(2)
+        main.onUserInteraction()
+        // Enough to sign out under a one-minute timeout, but not under this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertNoLogin(main)
+        assertSignedIn()
+        // 121 seconds in all pass the two minutes by one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(nextLogin(main).getBooleanExtra("session_time_expired123", false))
+        assertEquals("", prefs.accessToken)
+    }
+
+    @Test
     fun mamWipeClearsTheUsersData() {
         // Sends WIPE_USER_DATA straight through the MAM registry. The token, user and cookie are
         // asserted right after it, while only the database rows are polled.
@@ -232,7 +325,10 @@
         // The refresh token is unchanged, and the server still grants with it afterwards.
         assertEquals(refresh, prefs.refreshToken)
         assertEquals(200, refreshGrant())
-        assertNull(shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == LoginActivity::class.java.name })
+        // The user notices nothing of the refresh: their data is kept and no login screen is
+        // queued behind another activity.
+        assertSignedIn()
+        assertNoLogin(main)
     }
 
     @Test
